When the partner programs hub page is recreated, for example on a screen rotation or after the system has killed the app in the background, the contract actions list comes back in its default state. Every parent the user unrolled with a long click is rolled up again, and the list jumps back to the top. On a long list this means redoing the long presses and scrolling again. The page should come back with the same parents unrolled and at roughly the same scroll position. It should still load fresh data rather than showing stale rows.

The fragment keeps two pieces of list state that the user builds up. The first is mSelectedItems, the GUIDs of the parent rows toggled by a long click. startLoader packs them into the Bundle under ContractHeaderListLoader.SELECTED_ITEMS. The second is the ListView's scroll position. Neither of them survives recreation. mSelectedItems is a field initialised to an empty ArrayList. A fresh instance therefore starts with no toggled parents, and its first load in onStart sends an empty list to the loader. The comment on the field says the GUIDs are kept across reloads and filter changes, but that only holds while the same instance lives.

The scroll position is lost for a related reason. On recreation onCreateView builds a new adapter around the empty mContractList. The rows only arrive later in onLoadFinished, which loads asynchronously. When the framework restores the view hierarchy there are no rows yet, so the ListView's own saved position probably has nothing to apply to. Once the data arrives, the list sits at the top.

I want to keep this inside the fragment's normal lifecycle. I will write the toggled GUIDs and the first visible position into the saved-instance Bundle in onSaveInstanceState, and read them back in onCreate. Restoring in onCreate comes before onStart. On a recreated instance mIsFirstCall is true again, so onStart runs startLoader. That call picks up the restored mSelectedItems without any other change, and the loader fetches fresh data with the same parents unrolled. I do not need to cache the loaded rows themselves. Keeping rows would risk showing outdated contracts, and the loader already knows how to expand parents from their GUIDs.

The scroll position cannot be applied in onCreate, because the list is empty at that point. I will keep it in a pending field, mPendingScrollPosition, which holds AdapterView.INVALID_POSITION when nothing waits. onLoadFinished applies it once, after the adapter has the new rows, by calling setSelection on mListView. It then resets the field, so later reloads from filter changes or long clicks do not jump. The data may have changed while the app was away, so the position is applied only if it is still below the size of the new list. Otherwise the list stays at the top. I also guard against a null result, because onLoadFinished takes data as it comes.

One alternative is to move the restore into onCreateView or onStart. onCreateView also runs when the view is rebuilt for a live instance, and then there is no new saved state to read. onCreate runs once per instance, which matches the life of mSelectedItems. In onSaveInstanceState I only save the position if mListView exists. The fragment can be saved before a view was ever created, and reading a position then would fail.

Take an example. The user long-clicks parent g1, scrolls so row 12 is at the top, and rotates the device. Today the new instance starts with mSelectedItems empty, the loader receives an empty SELECTED_ITEMS list, g1 is collapsed and the list shows row 0. With the restore in place, mSelectedItems is [g1] and the loader receives [g1]. After the load, setSelection(12) runs, provided the result has more than 12 rows. If the server now returns only 8 rows, the pending position is dropped and the list starts at row 0 as it does today. A second example is a first open with no saved state. The pending field stays at AdapterView.INVALID_POSITION, mSelectedItems stays empty, and behaviour is exactly as now.

The search filter is not part of this. initSearchView creates a new SearchView on a fresh instance, and I do not know what state that class can export. So a restored page loads with the where clause of the new search view, as it does today. The comment on mSelectedItems needs to say that the GUIDs now also survive recreation. Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor.

A test should recreate the fragment with a saved Bundle containing one GUID and a position. It should check that the first loader Bundle carries that GUID under SELECTED_ITEMS, and that the list is scrolled after the load. It should also check that a later reload from a long click does not scroll again, and that a saved position beyond the loaded row count is ignored.

@@ -45,6 +45,11 @@
      * A fixed id lets startLoader destroy and re-create the same loader on each load.
      */
     private static final int LOADER_ID = 5;
+    /**
+     * Saved-instance keys for the toggled parent GUIDs and the first visible list row.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     /**
      * True until the first onStart. It also keeps initUiComponents from creating a new search view
@@ -62,9 +67,13 @@
     private ArrayList<RowObject> mContractList = new ArrayList<>();
     /**
      * GUIDs of parent rows toggled by long click. The list is sent to the loader on every load and
-     * kept across reloads and filter changes.
+     * kept across reloads, filter changes and recreation of the fragment.
      */
     private ArrayList<String> mSelectedItems = new ArrayList<>();
+    /**
+     * Row to scroll to once the first load after recreation finishes, or INVALID_POSITION.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
 
     private SearchView.SearchViewListener searchViewListener = new SearchView.SearchViewListener() {
         @Override
@@ -99,12 +108,42 @@
             mContractList = data;
             mContractActionsAdapter.setContractList(mContractList);
             mContractActionsAdapter.notifyDataSetChanged();
+            // A restored scroll position is applied once, and only if the new list still has
+            // that row.
+            if (mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+                if (mContractList != null && mPendingScrollPosition < mContractList.size()) {
+                    mListView.setSelection(mPendingScrollPosition);
+                }
+                mPendingScrollPosition = AdapterView.INVALID_POSITION;
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<ArrayList<RowObject>> loader) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart, so the first load already asks for the unrolled parents.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (selectedItems != null) {
+                mSelectedItems = selectedItems;
+            }
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, mSelectedItems);
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
